Once a shift is opened from this screen, the add button stays visible. Tapping it again opens a dialog that can only end in "Open Shift Exists!". The reverse also happens. If the open shift is closed while this screen sits in the background, the button stays hidden and the list keeps showing stale rows until the fragment is rebuilt. The add button and the shift list should always match the database: hidden while a shift is open, shown again once none is, and refreshed whenever the screen comes back into view.

Today the add button's visibility is decided exactly once, at the end of onViewCreated. If the DAO's open_shift() count is above zero, fab is set to INVISIBLE. There is no matching branch that sets it back to VISIBLE, and nothing re-evaluates it afterwards. The fab is also only a local variable there, so no other method could change it even if it wanted to.

That gives two visible gaps. First, shift_added inserts a row whose status is "N". After the insert, the shift is presumably counted as open, since the open-shift check in shift_added rejects further opens. Yet the button stays on screen. A user who taps it again gets the whole dialog, types mileage and cans, and only then sees "Open Shift Exists!". Second, if the open shift is closed somewhere else and the user comes back, the button remains hidden. MainActivity builds a fresh ShiftsFragment when the menu switches to it, so that path recreates the view. Returning from another activity or from the background probably only resumes the fragment, though, and nothing reruns onViewCreated in that case.

Here is a concrete case. The database has no open shift and the user adds one with mileage "1200" and cans "3". Under the present lines all checks pass, the row is inserted, the list is reloaded, and fab stays VISIBLE. Under the new lines the same insert ends with open_shift_exists() returning true, so fab becomes INVISIBLE immediately. In the other direction, suppose open_shift() returns 1 when the view is created, and the shift is later closed and the fragment resumed. Now the button stays INVISIBLE forever. With the change, onResume sees a count of 0 and sets it VISIBLE.

I want one method that owns this decision. It sets the button to VISIBLE or INVISIBLE from open_shift_exists(), which already wraps the DAO count. That keeps the button and the validation in shift_added reading the same condition, so the button is offered exactly when the open-shift check would let an add through. It is still possible to be blocked by the same-shift-on-today's-date check, but that one depends on the spinner choice and belongs in the dialog. For this, fab becomes a field, assigned in onViewCreated where the local used to be. Its click listener stays the same.

The list reload that shift_added does inline is the second thing worth sharing. It clears shiftList, refills it from getAll() and calls notifyDataSetChanged. I pull that into a refresh method that also updates the button, and call it from two places. One is shift_added after the insert. The other is a new onResume override, so closed or uploaded shifts show their current state when the screen comes back. The list must keep being refilled in place, not reassigned. The adapter was constructed with that exact object, and the field comment says so. The method keeps that behaviour unchanged.

I considered just adding a setVisibility(View.INVISIBLE) call after the insert. It would cover the first gap but not the return trip, and it would leave the visibility rule written in two places. I also considered moving the whole initial load into onResume and dropping it from onViewCreated. But the adapter has to be created with a list when the RecyclerView is set up, and leaving that setup alone is the least disruptive. The cost is that on first display the shifts are read twice, once in onViewCreated and once in the first onResume. Both reads are cheap and on the same thread as the existing queries, so I accept it.

There are a few edge cases. onResume always follows onViewCreated for this fragment, because onCreateView always inflates a layout. So database, adapter and fab are assigned by the time refresh runs. The refill assumes the list returned by getAll() is mutable. shift_added already calls clear() on it today, so that assumption is not new. The button is still hidden with INVISIBLE rather than GONE, which matches the present behaviour and keeps the layout from shifting.

The header comment says onViewCreated hides the add button while an open shift exists. That stops being the full story, so I reword it to say the list reloads on each resume and the button is shown only while no open shift exists. The comment that replaced the inline reload explanation now points out that refreshing also hides the button, because the new shift is open.

For tests, the useful assertions are all about lifecycle. After a successful shift_added, the fab should be INVISIBLE. With no open shift in the DAO, resuming should leave it VISIBLE. With an open shift at creation that is then closed, a resume should flip it back to VISIBLE and reload the adapter's list. A test should also pin that the adapter's list object is the same instance before and after a refresh.

No caller needs to change. MainActivity still constructs the fragment with no arguments, and the menu test only checks the fragment's type. Validation messages, their order, the stored values and the dialog flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded shifts and lets the user open a new one through a dialog. onViewCreated loads
- * every shift from the database into the adapter, and hides the add button while an open shift
- * exists. The dialog reads the opening mileage, the cans and the selected shift. shift_added
+ * every shift from the database into the adapter. Each resume reloads that list, and the add
+ * button is shown only while no open shift exists. The dialog reads the opening mileage, the
+ * cans and the selected shift. shift_added
  * checks them in order, then inserts a shift row stamped with the date, time, location, device and
  * a generated number. It then reloads the shared list in place so the existing adapter sees the
  * new row. sp_shift is assigned when the dialog is built and read again by same_shift_exists, so
@@ -55,6 +56,11 @@
      */
     Spinner sp_shift;
     ShiftAdapter adapter;
+    /**
+     * Kept so its visibility can follow the open-shift state after a shift is added and whenever
+     * the screen comes back into view.
+     */
+    FloatingActionButton fab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,20 @@
         adapter = new ShiftAdapter(getActivity(), shiftList);
         recyclerView.setAdapter(adapter);
 
-        FloatingActionButton fab = view.findViewById(R.id.fab);
+        fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(view1 -> shift_add());
 
-        // Visibility is decided here, when the view is created: any open shift counted by the DAO
-        // hides the add button.
-        if (database.shiftDao().open_shift() > 0) {
-            fab.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set from the open-shift count here, again on every resume and after each
+        // new shift, so the button reappears once the open shift is closed.
+        update_add_button();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shift may have been closed or uploaded elsewhere; reload the list and the add button
+        // so both reflect the database when this screen is shown again.
+        refresh_shifts();
     }
 
     private void shift_add() {
@@ -177,11 +189,8 @@
             data.setClTime("");
 
             database.shiftDao().insert(data);
-            // The list is cleared and refilled in place because the adapter holds this same
-            // object; notifyDataSetChanged then redraws it.
-            shiftList.clear();
-            shiftList.addAll(database.shiftDao().getAll());
-            adapter.notifyDataSetChanged();
+            // The new shift is open, so refreshing also hides the add button.
+            refresh_shifts();
 
             return true;
         }
@@ -237,4 +246,24 @@
     private boolean open_shift_exists() {
         return database.shiftDao().open_shift() > 0;
     }
+
+    /**
+     * Reloads every shift into the list the adapter already holds. The list is cleared and
+     * refilled in place because the adapter holds this same object; notifyDataSetChanged then
+     * redraws it, and the add button is brought in line with the open-shift state.
+     */
+    private void refresh_shifts() {
+        shiftList.clear();
+        shiftList.addAll(database.shiftDao().getAll());
+        adapter.notifyDataSetChanged();
+        update_add_button();
+    }
+
+    /**
+     * Shows the add button when no shift is open and hides it otherwise, using the same check
+     * that shift_added applies before inserting.
+     */
+    private void update_add_button() {
+        fab.setVisibility(open_shift_exists() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
